When a user picks a start date later than the current end date, or an end date earlier than the start date, the screen reloads with a reversed range. That range most likely returns no alarms. Picking dates in either order should still give a sensible range, so the user does not have to re-enter both.

In itemAction, each SmallDialog confirm callback writes the chosen value into one label and into startDate or endDate. It then calls initdata right away. Nothing compares the two dates. If the end is 2024-05-10 and the user picks 2024-05-20 as the start, getDatas sends start_date 2024-05-20 and end_date 2024-05-10. The backend most likely finds no rows, so the list comes back empty. The user then has to notice the mistake and open the other picker to fix it.

I'd rather put the range in order than reject the pick. Rejecting it would need a tip dialog with a message. Tooles.createTipDialog is already used with string resources, but there is no resource for this case, and the resource files are outside this change. Swapping needs no new text. The range the user meant is usually plain from the two dates anyway. So I add one private helper that both confirm callbacks use. The start callback sets startDate and the end callback sets endDate, then each calls the helper. The helper parses both dates with the same "yyyy-MM-dd" SimpleDateFormat that initview uses for its default range. If the start is after the end, it swaps them. It then writes both labels and calls initdata, so the reload from page 1 still happens. Because both labels are rewritten there, the callbacks no longer set their own label, and their comments change to match.

Equal dates are not swapped, because after() is false, so a one-day range still works. Parsing is wrapped in a catch-all, in the file's existing style. If the picker ever returns text that does not parse, nothing is swapped, and the reload runs exactly as it does now. Whichever field the user picked, the labels always end up matching what getDatas sends.

Example: end is 2024-05-10 and the user picks start 2024-05-20. Today this queries 2024-05-20 to 2024-05-10. With the helper it queries 2024-05-10 to 2024-05-20, and the labels read the same. Another example: start is 2024-05-01 and the user picks end 2024-04-15. That now gives 2024-04-15 to 2024-05-01. A test should cover both orders, equal dates, and an unparseable value.

@@ -619,10 +619,9 @@
 
                 @Override
                 public void confirm(String time) {
-                    startTime.setText(time);
                     startDate = time;
-                    // Each confirmed date reloads from page 1 with the new range.
-                    initdata();
+                    // Each confirmed date puts the range in order, then reloads from page 1.
+                    applyDateRange();
                 }
             });
         } else {
@@ -633,15 +632,34 @@
 
                 @Override
                 public void confirm(String time) {
-                    endTime.setText(time);
                     endDate = time;
-                    // Same as the start date: the end date and the label are updated, then
-                    // everything reloads from page 1.
-                    initdata();
+                    // Same as the start date: the range is put in order, both labels are
+                    // updated, then everything reloads from page 1.
+                    applyDateRange();
                 }
             });
         }
 
+    }
+
+    /**
+     * Keeps the range in order: when startDate falls after endDate the two are swapped. Both
+     * labels are then updated and the list reloads from page 1. Dates that do not parse are
+     * left as they are.
+     */
+    private void applyDateRange() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            if (sdf.parse(startDate).after(sdf.parse(endDate))) {
+                String temp = startDate;
+                startDate = endDate;
+                endDate = temp;
+            }
+        } catch (Exception e) {
+        }
+        startTime.setText(startDate);
+        endTime.setText(endDate);
+        initdata();
     }
 
     public void backAction(View v) {
